A saved custom report always opens with every column stored in its definition. Someone who wants the same report without a column or two, for example to hand out a printout without the pin, has to change the saved report for everybody or keep a near-duplicate.

Let the link that opens a report carry an optional hideColumns request parameter: a comma list of field names to leave out for that one viewing. Unknown names are ignored. A list that would hide every column has no effect. Links without the parameter open exactly as today, and the saved definition stays untouched.

When a saved report is opened, its stored fields are mapped onto the columns of AccTransactionItem, their names are joined with commas, and the result goes to the page as showColumns. Nothing between the mapping and the join looks at the request, so the stored definition alone decides what appears. Two people who want slightly different views of one report must either alter the shared definition or maintain two definitions that differ by a column.

The need is for a per-viewing choice, so it belongs in the request and not in the stored report. Saving a hidden flag on each field would bring the same trouble back, since the flag would apply to everyone, and it would also touch stored data. A request parameter leaves no trace: the next person who opens the report with a plain link gets the full set again.

I apply the choice after the fields have been mapped to grid columns and before the names are joined. At that point the list holds the very names that end up in showColumns, so a user can only hide what would otherwise be shown, and the names to write in the link are the ones the page already receives. Filtering the finished string instead would be fragile: cutting "pin" out of text could also damage a longer name that contains it. Comparing whole field names in a set avoids that, and filtering the list keeps the stored order of the remaining columns.

Take a report whose mapped fields are pin and eventTime. Today showColumns is "pin,eventTime" whatever the link says, and hideColumns=pin changes nothing. With the new behaviour the same link gives "eventTime", while a link without the parameter, or with a blank one, still gives "pin,eventTime", because a blank value returns the list as it came. A value such as "pin, someOtherName" also gives "eventTime": each name is trimmed, and a name that matches no column simply has no effect.

The awkward case is a list that covers everything, such as "eventTime,pin" for that report. Taken literally it would make showColumns an empty string. That is already what a report type other than AccTransaction produces, and I do not know that the page treats it as a request for no columns; a grid without columns is of no use to anyone in any case. I therefore fall back to the full saved set when nothing would be left, so this link gives "pin,eventTime". For the unsupported type the list is empty to begin with, so it stays empty with or without the parameter.

I read the parameter from request inside a small private helper and leave the signature of toCustomReport alone. The method carries @Override, so an extra argument would have to be added to the interface it implements as well, and anything else that calls it would be affected. The request object is already used right there to set attributes, so reading one value from it fits the style. Matching is case sensitive, because the field names are Java property names and two of them could in principle differ only by case.

The attribute gridCustomId still receives the report's id, hidden columns or not. That id probably ties the grid to settings a user keeps for this report, and a one-off viewing should not look like a different report. It is worth checking on the page that a narrowed view does not overwrite any remembered layout. The class comment describes how the column list is made, so it has to mention the new parameter too.

A test should pin the value of showColumns for a report with pin and eventTime under several links: no parameter, a blank one, "pin", a spaced list with an unknown name, and one naming both fields. It should also assert that a name which is only part of a field name, such as "event", hides nothing, and that with three fields, hiding the middle one leaves the other two in their stored order.

@@ -6,7 +6,8 @@
  * only report type offered is "AccTransaction", and its selectable fields are derived from
  * AccTransactionItem. The edit page reuses the shared system view and is pointed back at this
  * controller's save and field URLs. toCustomReport turns a stored definition's fields into a comma
- * list of grid columns for the report page.
+ * list of grid columns for the report page; an optional hideColumns request parameter leaves some
+ * of them out for that one viewing, without touching the stored definition.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -163,8 +166,10 @@
                     newCustomReportFieldItemList = baseCustomReportService.buildGridColumnByReportField(customReportFieldItemList, AccTransactionItem.class);
                     path = "acc/customReport/accCustomReportEx";
                 }
-                // Joins the field names in list order, so fields named pin and eventTime give
-                // "pin,eventTime".
+                // The link that opens the report may ask for some columns to be left out this time.
+                newCustomReportFieldItemList = removeHiddenColumns(newCustomReportFieldItemList);
+                // Joins the remaining field names in list order, so fields named pin and eventTime
+                // give "pin,eventTime", or just "eventTime" when the request hides pin.
                 String showColumns = newCustomReportFieldItemList.stream().map(BaseCustomReportFieldItem::getFieldName).collect(Collectors.joining(","));
                 request.setAttribute("showColumns", showColumns);//展示字段
                 request.setAttribute("gridCustomId", baseCustomReportItem.getId());
@@ -181,4 +186,35 @@
         List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(systemReportTree);
         return new TreeItem("0", treeItems);
     }
+
+    /**
+     * Leaves out the columns named in the optional hideColumns request parameter, a comma list of
+     * field names such as "pin,eventTime". The order of the other columns is kept.
+     *
+     * @param fieldItemList the grid columns of the saved report
+     * @return the columns to show for this request
+     */
+    private List<BaseCustomReportFieldItem> removeHiddenColumns(List<BaseCustomReportFieldItem> fieldItemList) {
+        String hideColumns = request.getParameter("hideColumns");
+        if(StringUtils.isBlank(hideColumns)){
+            return fieldItemList;
+        }
+        // Names are compared whole and case sensitively; a name that matches no column has no
+        // effect.
+        Set<String> hiddenNames = new HashSet<>();
+        for(String name : hideColumns.split(",")){
+            hiddenNames.add(name.trim());
+        }
+        List<BaseCustomReportFieldItem> visibleFieldItemList = new ArrayList<>();
+        for(BaseCustomReportFieldItem fieldItem : fieldItemList){
+            if(!hiddenNames.contains(fieldItem.getFieldName())){
+                visibleFieldItemList.add(fieldItem);
+            }
+        }
+        // A grid without any column is of no use, so hiding everything falls back to the saved set.
+        if(visibleFieldItemList.isEmpty()){
+            return fieldItemList;
+        }
+        return visibleFieldItemList;
+    }
 }
